Saving the class invite stores a picture of the whole window, not just the invite content. Where the system bars take up space, the gallery image carries empty bands that do not belong to the invite. The saved picture should cover exactly the area of the view the screenshot is asked for, with the same background the user sees, so it is clean to share.

The save branch passes the view with id `android.R.id.content` to `getScreenShot`, so the intent is clearly to capture the content area. `getScreenShot` then discards that choice: it calls `view.getRootView()`, turns on the drawing cache for the root and copies that. The argument only serves to find the window, and whatever the root paints around the content ends up in the gallery file. The system draws its own status icons, so those strips are just bare background.

Take a window of 1080 by 2340 pixels whose content view starts 80 pixels down and is 2130 pixels high. Today the bitmap is 1080 by 2340, with 80 spare rows at the top and 130 at the bottom. Sized from the view and shifted by its position, the bitmap is 1080 by 2130 and its first row is the first row of the content. If the content fills the window, the offset is 0, 0 and the size equals the root's, so the picture covers the same area as before.

The obvious shortcut is to drop `getRootView()` and capture the passed view directly. I don't want that, because the content container usually has no background of its own; the window background is normally painted by the root. A direct capture could therefore leave transparent areas in the PNG, which many viewers show as black. Instead I still draw the root, but onto a canvas over a bitmap of the passed view's size, translated by the negative of `getLocationInWindow`. Everything outside the view falls off the bitmap, and the background behind it is kept.

Drawing through a `Canvas` also removes the dependence on the drawing cache. `getDrawingCache()` is allowed to return null, for instance when the view is too large for the cache, and `Bitmap.createBitmap` fails on a null source. That call is deprecated on newer Android versions as well. The bitmap uses `ARGB_8888`, so colours and any transparency in the root survive. The view must be laid out, since a zero width or height is rejected by `createBitmap`; a tap on the save button implies that it is. The button is set to `GONE` before the capture, and a direct draw skips children that are not visible, so it stays out of the picture.

`getScreenShot` is public and static, so its changed result matters to anyone else who calls it: passing a child view now yields that child's area, while passing the root still yields the full window. The class list screens I know of only hand over `inviteFragment.class` to open the screen, so they are unaffected; other direct callers are unlikely but worth a search. A test should place a coloured child at a known offset inside a root with a different background, then check that the bitmap has the child's size and its corner pixel the child's colour. A second case with a transparent child should find the root's background there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,15 +144,20 @@
     }
 
     /**
-     * This captures the root of the given view, not only the view itself. The bitmap is taken
-     * while the drawing cache is enabled, and the cache is turned off afterwards.
+     * This captures the area that the given view covers in its window. The root is what gets
+     * drawn, so the window background behind the view is part of the picture, but everything
+     * outside the view's bounds is cut off. The view must already be laid out.
      */
     public static Bitmap getScreenShot(View view) {
         View screenView = view.getRootView();
-        screenView.setDrawingCacheEnabled(true);
+        int[] offset = new int[2];
+        view.getLocationInWindow(offset);
 
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Move the view's top left corner to the origin of the bitmap.
+        canvas.translate(-offset[0], -offset[1]);
+        screenView.draw(canvas);
 
         return bitmap;
     }
@@ -168,6 +174,8 @@
                 return;
             // hide the save button so it is not part of the screenshot
             view.findViewById(R.id.save).setVisibility(View.GONE);
+            // Only the content area is captured, so the space behind the system bars stays out
+            // of the saved image.
             Bitmap image = getScreenShot(getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
             // The file name is the group name plus ".png". The success or failure toast follows
             // the boolean that saveToGallery returns.
